The driver list screen can only remove one driver per call, so code that has to clear out several must write its own loop and deal with repeated or never-saved entries itself. Let it remove a whole collection of drivers in one go, asking once for each saved driver, ignoring ones without an id, and reporting how many it asked for. Single removal must behave as it does today.

Today removeItems takes one DeviceDriver and passes its id to ManagerBD.universalRemove together with the proxy. That is the only removal this code offers, so anyone holding several drivers has to loop over them. A plain loop is easy to get slightly wrong: the same driver may occur twice, a driver created but not saved may have no id, and a null element half way through would throw after some drivers have already been deleted.

I want a separate method, removeAllItems, rather than a second removeItems that takes a collection. The name removeItems matches the items property, and the remove button probably finds it by that name, though this still has to be checked. An overload could make such a lookup ambiguous, while a distinct name leaves it alone. The program registers this screen by its class, and an extra method does not affect that. Each actual delete still goes through removeItems, so there is one route to the proxy and the single case stays exactly as it is.

The work splits into two passes. The first walks the argument and collects drivers into a LinkedHashMap keyed by id, which keeps the given order and lets the first entry for an id win. The second calls removeItems for each collected driver. Collecting first means a null element throws NullPointerException before any delete is requested, matching what the single form does with null. It also means the second pass no longer iterates over the caller's collection, which matters if someone passes the screen's own list and that list changes while deletes are running. I hold the id as Object so that the code does not depend on its exact type.

Take drivers with ids 5, 7 and 5. Calling removeItems for each sends three requests, the last for an id that has already been requested; the new method sends 5, then 7, and returns 2. Take a driver with id 5, one with no id, and one with id 9: the single form hands the missing id to universalRemove like any other, whereas the new method skips it, requests 5 and 9, and returns 2. An empty collection requests nothing and returns 0. A null collection throws NullPointerException at the first loop.

This is not a transaction. If a delete throws part way, the earlier ones stand and the later ones are not attempted, and the exception reaches the caller, so the comment on the method should say so. The method also leaves the rows held by the screen alone, just as removeItems does, so refreshing them stays with the caller. A test should pin down the order of requests, the single request for a repeated id, the skipped driver without an id, the returned count, and that a null element leads to no request at all.

@@ -6,7 +6,10 @@
  */
 package ru.raltezo.vms.ui.devicedriver;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ExtractorSearchCrteria;
@@ -97,4 +100,26 @@
         ManagerBD.universalRemove(proxy, o.getId());
     }
 
+    // Removes several drivers, in the order given, and returns how many removals were requested.
+    // A driver that occurs more than once is requested once, and a driver without an id is skipped.
+    // The deletes are separate calls: if one of them throws, the earlier ones stand and the later
+    // ones are not attempted. The rows held in items are left as they are, as in removeItems.
+    public int removeAllItems(Collection<? extends DeviceDriver> drivers) {
+        // Collected before the first delete, so that a null element fails before anything is
+        // removed and the caller's collection is not being iterated while deletes run.
+        Map<Object, DeviceDriver> toRemove = new LinkedHashMap<Object, DeviceDriver>();
+        for (DeviceDriver driver : drivers) {
+            Object id = driver.getId();
+            if (id != null && !toRemove.containsKey(id)) {
+                toRemove.put(id, driver);
+            }
+        }
+
+        for (DeviceDriver driver : toRemove.values()) {
+            removeItems(driver);
+        }
+
+        return toRemove.size();
+    }
+
 }
